On the third signup step, tapping the birthday field always opens the date dialog on today's date, even when a birthday has already been chosen. Someone correcting a birthday by a single day has to travel back through decades again. The dialog should open on the birthday chosen earlier, and on today only when no usable birthday is stored. The stored birthday text must stay the same.

The click listener on `mBirthdayInput` passes `Date()` to `DateDialog.openDialog`, so the preselected date is the current moment on every tap. Yet once a date has been picked, `onSelectDate` formats it, shows it in the input and stores the same string in `mActivity?.mBirthday`. The choice is therefore already at hand when the dialog opens a second time, and the listener simply never reads it. This matters more for a birthday than for most dates, because the wanted value usually lies many years before today.

The activity's field is the right source for the starting date. I could keep the last picked `Date` in a property of the fragment, but `SignupFragmentTwo` creates this screen through `newInstance`, so a new instance would begin without that property while the activity still holds the string. Reading the text back from the input would also work, but it would make a view the source of a value that the activity already owns. The cost of using `mBirthday` is that it has to be parsed, so writing and reading must agree on one pattern. I will put the `yyyy/MM/dd` format with `Locale.US` in one small function that both directions call.

Suppose the user picks 5 March 1990. `mBirthday` then holds "1990/03/05" and the input shows the same text. Under the present code the next tap still passes the current date. With the new code that string is parsed and the dialog receives 5 March 1990, so moving to 6 March is a small step. On a first visit, where `mBirthday` is null or empty, the dialog receives the current date in both versions.

Unusable text needs a defined result, because a tap on the field should never crash the screen. The one-argument `parse` throws `ParseException` for an empty string, whereas the overload that takes a `ParsePosition` returns null. I prefer the second, since null, empty and malformed values can all fall back to `Date()` without a try block. It needs one more import. One difference remains: a parsed birthday is midnight in the default time zone, while `Date()` carries the present time of day. The dialog probably only reads the day, month and year in that same zone, but this still has to be checked in `DateDialog`, because a conversion to UTC could show the previous day.

What gets stored does not change, since the pattern and locale stay as they are and `onSelectDate` still writes the formatted string to both places. A test should pin down that a stored "1990/03/05" opens the dialog on that day, and that null, an empty string and a text such as "1990" all open it on today. It is also worth checking that choosing the preselected date again leaves `mBirthday` unchanged.

@@ -31,6 +31,7 @@
 import com.renronix.utils.Utils
 import com.renronix.widgets.dialog.DateDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,6 +54,23 @@
     AnalyticsUtils.logSignupThreeNextButtonTapped()
   }
 
+  /**
+   * The text form of a birthday, used both to store it on the activity and to read it back.
+   * Locale.US keeps the digits ASCII.
+   */
+  private fun birthdayFormat() = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+
+  /**
+   * The date that the birthday dialog opens on. This is the birthday stored on the activity, or
+   * today if none is stored or the stored text is not a date.
+   */
+  private fun birthdayDialogDate(): Date {
+    val birthday = mActivity?.mBirthday ?: return Date()
+
+    // Given a ParsePosition, parse returns null for unreadable text instead of throwing.
+    return birthdayFormat().parse(birthday, ParsePosition(0)) ?: Date()
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
@@ -74,14 +92,14 @@
 
     getView().findViewById<TextInputEditText>(R.id.mBirthdayInput).setOnClickListener {
       Timber.d("Push birthday")
-      // The dialog opens with today's date preselected.
-      DateDialog.openDialog(activity, Date(), object : DateDialog.Listener {
+      // The dialog opens on the birthday chosen earlier, or on today if there is none.
+      DateDialog.openDialog(activity, birthdayDialogDate(), object : DateDialog.Listener {
         override fun onSelectDate(date: Date?) {
           date?.let {
             // For example, 5 March 1990 becomes "1990/03/05". The same string is stored on the
-            // activity, so the restore step near the end shows identical text. Locale.US keeps the
-            // digits ASCII.
-            val dobDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date)
+            // activity, so the restore step near the end shows identical text, and the next tap
+            // opens the dialog on this date.
+            val dobDate = birthdayFormat().format(date)
             getView().findViewById<TextInputEditText>(R.id.mBirthdayInput).setText(dobDate)
             mActivity?.mBirthday = dobDate
           }
